A recipe import can hang for as long as the HTTP engine allows, because the API client sets no time limit of its own. Whoever creates the client should be able to cap how long one import request may take, so that a stalled server fails in reasonable time. Without a cap, everything behaves as today. A zero or negative cap is rejected at construction. Other calls are unaffected.

The `HttpClient` block sets a default URL and installs `ContentNegotiation`, and nothing there or in the import request mentions time. If the server accepts the connection and then stalls, the import waits until the engine's own limits apply, and those depend on the platform and engine. The program builds two instances of this class, a primary and a fallback. The fallback is probably tried only after the primary has failed, so a primary that hangs costs the user more than one that refuses the connection outright.

The limit belongs in the constructor, because `baseUrl` is already chosen there and the primary and the fallback may want different values. I make it a nullable `Long` in milliseconds with a default of null, so a construction that passes only `baseUrl` still compiles. I considered a client-wide limit in the `HttpTimeout` configuration, but that would also cap the other requests sent through the same client, and only the import is meant to be bounded. So the plugin is installed without limits and the import request sets its own. With null the plugin is not installed at all, which leaves the present client configuration exactly as it is.

The other obvious tool is `withTimeout` from coroutines, but it throws `TimeoutCancellationException`, which is a `CancellationException`. The import already has a separate catch for that type, so an expired limit would look like a user who left the screen. Ktor's `HttpRequestTimeoutException` is an `IOException`, so it passes that branch and is treated as an ordinary failure.

Suppose the server never answers. With only `baseUrl` passed, the wait is the engine's choice both today and afterwards. With 20000 passed as the limit, the request ends with `HttpRequestTimeoutException` after about 20 seconds. A value of 0 makes no sense as a limit, and Ktor would object to it only when the first import is built. I therefore check it in `init`, where it fails with "importTimeoutMillis must be positive: 0". The value is an upper bound only: an engine may still have a shorter connect or read limit that fires first. The limit also starts with the request itself, so time spent obtaining the Firebase token does not count, and the KDoc has to say so.

A test should use a local server that delays its answer. It should pin down that a short limit produces `HttpRequestTimeoutException` and not a cancellation, that an answer within the limit still yields the recipe, and that a slow `restructureRecipe` on the same instance is not cut off. Two more cases cover construction: 0 and -1 throw `IllegalArgumentException`, while leaving the argument out succeeds. Nothing uses a limit until the code that creates the primary instance passes one, and choosing that number is a separate decision.

@@ -12,8 +12,10 @@
 import fr.ixtalor.rest.ServerInfo
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -31,15 +33,32 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.TimeSource
 
+/**
+ * @param importTimeoutMillis longest time in milliseconds that one recipe import request may take,
+ * from connecting to the end of the response, or null to leave the limit to the HTTP engine. The
+ * Firebase token is fetched before the request starts, so that time is not counted. Other calls
+ * are not limited by this value.
+ */
 class MyRecipeBoxApiImpl(
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val importTimeoutMillis: Long? = null
 ) : RecipeApi {
+
+    init {
+        require(importTimeoutMillis == null || importTimeoutMillis > 0) {
+            "importTimeoutMillis must be positive: $importTimeoutMillis"
+        }
+    }
 
     private val sender: AuthTokenProvider = ServerInfo
 
     private val httpClient: HttpClient = HttpClient {
         defaultRequest { url(baseUrl) }
         install(ContentNegotiation) { json() }
+        // Installed without a client-wide limit; getRecipe sets the limit on its own request.
+        if (importTimeoutMillis != null) {
+            install(HttpTimeout)
+        }
     }
 
     /**
@@ -85,6 +104,11 @@
                 }
                 header("Import-Url", importUrl)
                 setBody(gzipBody)
+                // Expiry throws HttpRequestTimeoutException, which is not a CancellationException,
+                // so it is handled like any other failed request.
+                importTimeoutMillis?.let { millis ->
+                    timeout { requestTimeoutMillis = millis }
+                }
             }
         } catch (e: CancellationException) {
             throw e
